On the option sell-to-open screen, the quantity the user typed is wiped whenever the pledge-type tile reports a selection. Re-tapping the pledge type that is already selected clears the quantity. Each pledge state update also puts the current selection back on the tile, and that probably counts as a pick too, which would wipe the quantity with no user action at all. The quantity should be reset only when the user actually switches to a different pledge type. Re-selecting the same type, or the screen refreshing its own selection, should leave the entered quantity alone.

Today the selection listener on tradeRadioBindFreeze does the same thing for every callback. It looks up the SelectOption whose value equals the picked item's type and calls select on it. It then sets the quantity input to the empty string and calls tradeViewModel.setInputQuantity(null). It never checks whether the pick changes anything, so every callback costs the user the quantity they entered.

There are two ways this goes wrong. The first is plain: tapping the radio button that is already checked can fire the listener, and the quantity is cleared even though the pledge type stays the same. The second follows from the observer. At the end of each pledge state update that shows the tile with a selected option, it calls setSelectedPosition(items.indexOf(item)) to put the view model's selection back on the tile. A radio tile probably reports programmatic selection through the same OnItemSelectedListener. If so, any refresh of the pledge state clears the input, for example one caused by a permission or visibility change. It would also call select again with the option that is already selected, which may re-emit the state and repeat the cycle. I still have to check how RadioSelectTile dispatches, but the fragment should not depend on it either way.

I considered leaving the listener as it is and having the observer skip setSelectedPosition when the position has not changed. That only covers the refresh case, and the fragment does not track the tile's current position. The listener is the one place that knows a pick has arrived, so that is where I decide whether the pick matters. I still need a way to mark picks that come from the observer itself. A boolean field, reapplyingPledgeSelection, does this. It is set around the setSelectedPosition call and reset in a finally block, so a throwing tile cannot leave it stuck at true. Everything runs on the main thread, and fromIterable with blockingGet is synchronous. The flag is therefore only true for the duration of that one call.

The listener body moves into a private method, onPledgeTypePicked, so the rules can be read in one place. The method returns at once while the flag is set. Otherwise it resolves the option from getOptions the same way the old code did. If nothing matches, it now returns instead of calling select(null). The tile items are built from state.options, so a miss should not happen in practice. Handing select a null could deselect the pledge type as a side effect of a bad lookup, and I would rather avoid that. Next the method compares the option with pledgeTypes.getSelected(). It compares by value, using the same equals the lookups already use, rather than by identity, because the state may hand out fresh option instances. A match returns early. Only a different pledge type reaches select and the two quantity resets, which stay exactly as before.

Here are two examples. The pledge options are A and B, A is selected, and the user has typed 5. A state update arrives and reapplies position 0. Under the present code, if the tile fires the listener, select(A) runs, the input becomes empty and the view model's quantity becomes null. Under the new code the flag is true during that call, so the input keeps 5. Next the user taps A. The old code clears the quantity again, and the new code sees that getSelected().value equals A's value and keeps 5. Finally the user taps B. Both versions select B and clear the input, because the available quantity for B can differ and the old figure should not carry over.

The disabled-option path does not change. A disabled option that the user picks is still different from the selected one, so it is still selected and the quantity is still cleared. The observer then shows the permission error when the state comes back, exactly as it does now. The available-quantity tip is untouched too. It is rebuilt from getAvailableQuantity in the observer and in the buying-power observer, and neither depends on the listener.

There is one edge case around the observer's early returns. When the tile is hidden or every option is filtered out, the observer returns before setSelectedPosition. The flag is never set on those paths, and nothing reaches the listener from them. When the selected option was filtered out of items, indexOf gives -1. Whatever the tile does with -1 happens while the flag is set, so it cannot clear the quantity either.

Several comments have to follow the change. The class header says a pick flows back through select(), which also clears the quantity input. It should now say that this happens only when the pick differs from the current selection. The comment above the reapplied selection gains a sentence saying the reapplied position is not taken as a user pick. The old comment above the listener, which says the quantity must be entered again after the pledge type changes, moves into the new method's Javadoc with the exceptions spelled out.

Nothing outside the fragment needs to change. TradeOptionActivity only constructs the fragment with its no-argument constructor, and that stays. The new field and method are private, and select, getSelected, setInput and setInputQuantity are all called the way the file already calls them.

A test should pin down four things. Reapplying the selection from a state update leaves a typed quantity in place. Re-picking the selected pledge type leaves the input and the view model's quantity untouched. Picking another type still clears both and selects the new option. A pick whose type matches no option does not call select.

@@ -3,7 +3,8 @@
  * power and with the pledge-type state. It draws the pledge-type choices in tradeRadioBindFreeze
  * and turns the view model's event codes into tile errors or the sell-to-open confirmation dialog.
  * Pledge state flows from SelectOptionData into the tile, and a user's pick flows back through
- * select(), which also clears the quantity input.
+ * select(), which also clears the quantity input when the pick differs from the current
+ * selection. Re-picking the selected type, or the tile reapplying it, keeps the quantity.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -38,6 +39,10 @@
 
 public class OptionSellOpenFragment extends AbsOptionTradeFragment<OptionSellOpenViewModel> {
 
+    // Set while a pledge state update reapplies the selection on the tile, so that the
+    // selection listener can tell it apart from a pick made by the user.
+    private boolean reapplyingPledgeSelection;
+
 
     @Override
     protected String getTitleStr() {
@@ -110,7 +115,8 @@
             });
             // Each state update reapplies the current selection. An enabled option clears the
             // error and a disabled one shows the permission error. indexOf gives -1 when the
-            // selected option was filtered out of items.
+            // selected option was filtered out of items. The reapplied position is not taken as
+            // a user pick, so it leaves the entered quantity alone.
             SelectOption option = pledgeTypes.getSelected();
             if (option != null) {
                 if (pledgeTypes.isEnabled(option)) {
@@ -119,20 +125,18 @@
                     binding.tradeRadioBindFreeze.setError(getString(R.string.upgrade_Option_Permission));
                 }
                 TradeSelectModel item = CollectionUtils.findFirst(items, it -> it.type.equals(option.value));
-                binding.tradeRadioBindFreeze.setSelectedPosition(items.indexOf(item));
+                reapplyingPledgeSelection = true;
+                try {
+                    binding.tradeRadioBindFreeze.setSelectedPosition(items.indexOf(item));
+                } finally {
+                    reapplyingPledgeSelection = false;
+                }
             }
         });
 
-        // The user's choice is found in the view model's options by type and selected there. The
-        // quantity input and the view model's quantity are then cleared, so the quantity must be
-        // entered again after the pledge type changes.
-        binding.tradeRadioBindFreeze.setOnItemSelectedListener((RadioSelectTile.OnItemSelectedListener<TradeSelectModel>) (item, position) -> {
-            SelectOptionData pledgeTypes1 = tradeViewModel.getPledgeTypeOptions();
-            SelectOption option = CollectionUtils.findFirst(pledgeTypes1.getOptions(), it -> it.value.equals(item.type));
-            pledgeTypes1.select(option);
-            binding.tradeInputQuantity.setInput("");
-            tradeViewModel.setInputQuantity(null);
-        });
+        // A pick on the tile is handed to onPledgeTypePicked, which selects it in the view model
+        // and clears the quantity only when the pledge type really changes.
+        binding.tradeRadioBindFreeze.setOnItemSelectedListener((RadioSelectTile.OnItemSelectedListener<TradeSelectModel>) (item, position) -> onPledgeTypePicked(item));
     }
 
     private void showAvailableQuantityTips(BigDecimal availableQuantity) {
@@ -200,4 +204,28 @@
             }
         });
     }
+
+    /**
+     * Selects the picked pledge type in the view model. Picks that come from reapplying the
+     * current selection, that match no option or that repeat the selected option are ignored,
+     * so the quantity the user entered stays. A different pledge type clears the quantity input
+     * and the view model's quantity, which must then be entered again.
+     */
+    private void onPledgeTypePicked(TradeSelectModel item) {
+        if (reapplyingPledgeSelection) {
+            return;
+        }
+        SelectOptionData pledgeTypes = tradeViewModel.getPledgeTypeOptions();
+        SelectOption option = CollectionUtils.findFirst(pledgeTypes.getOptions(), it -> it.value.equals(item.type));
+        if (option == null) {
+            return;
+        }
+        SelectOption current = pledgeTypes.getSelected();
+        if (current != null && current.value.equals(option.value)) {
+            return;
+        }
+        pledgeTypes.select(option);
+        binding.tradeInputQuantity.setInput("");
+        tradeViewModel.setInputQuantity(null);
+    }
 }
